A cooking guide entry only knows about the first item a recipe produces. If a recipe yields several items, such as a meal and an empty container, the others never appear in the guide row, and the notification does not mention them either. Players are told less than the recipe really gives. The row should show every output in turn, each with its own icon, count and name, and the notification should name all outputs, separated by commas. Recipes with a single output must look and read as they do today, and a recipe without outputs must still be rejected.

CookingGuide takes one stack out of the recipe, with output = recipe.outputs.first(), and keeps nothing else of the outputs. The comment above that line admits that any outputs after the first are ignored. Everything the guide says about the result comes from that one field: render draws its icon, its count and its name, and notification passes its name to the "guide.cooking.notification" translation. So the loss happens in the constructor, and the later code has no way to show what was dropped.

Take a recipe whose outputs are a Soup stack of one and a Bowl stack of two. Today output is the Soup stack, the row shows Soup however long the player looks at it, and the notification argument is just "Soup". The two bowls are mentioned nowhere, although recipe.outputs held them when the guide was built. The tooltip does not help either, because it consists of a description and the recipe inputs.

The cure starts with the field. I want the guide to hold a list of all outputs in recipe order. I still build that list with first(), followed by drop(1) for the rest, because first() is what rejects a recipe with no outputs. A plain copy of the collection would accept an empty recipe silently, and the failure would move to the first time the row is drawn, which is a much worse place for it. Keeping first() also means the exception is exactly the one thrown now.

For the row I considered joining all names into one text beside the first icon. That is simple, but the icon and the count would then belong only to the first output, so the two bowls would be named without their amount. The name is also drawn with a limit of 120 passed to drawScaledFitText, and a long joined name probably becomes hard to read there. Appending the outputs to the tooltip is another possibility, but stacks placed after the inputs without a label would be easy to mistake for more inputs, and a label would need a new translation key outside this class.

Showing the outputs one after another avoids both problems. Each output gets the whole row for two seconds, with its own icon, count and name. I pick the stack once at the start of drawing and use that local value for all three, because asking the clock separately for the icon and the name could mix two outputs in a frame that falls on the boundary. The turn is the current time in milliseconds divided by 2000, and its remainder by the number of outputs is the index. With Soup and Bowl, a clock value of 1999 gives turn 0 and Soup, 2000 gives turn 1 and Bowl with the count "2", and 4000 gives turn 2 and Soup again.

Using the clock rather than a counter in the guide keeps render free of state. A counter would advance with the frame rate, so the pace would differ between machines. The clock also means that rows change together, which looks calmer than each row flipping at its own moment. With one output the remainder is always 0, so such a row never changes.

The notification is a single message, so taking turns makes no sense there, and it should name everything at once. For Soup and Bowl the argument becomes "Soup, Bowl". I build it by appending each name component to an empty text component, rather than turning the names into strings, so that translated names and their styling survive. When there is only one output I hand over its own name component directly, so the argument is the same one as now and not a wrapper around it.

Some things deliberately stay as they are. Counts are not part of the notification today, and I leave them out for the further outputs too. If a recipe lists the same item as two separate stacks, its name appears twice, which matches what the recipe says. An empty stack among the outputs is not filtered, just as an empty first stack is not filtered now. The constructor signature does not change, so the cooking recipe setup that passes CookingGuide(recipe, "fire") to addGuide keeps working. The comment at the top speaks of the first output only, so it has to be reworded.

A test should pin the notification first, since it does not depend on time: one output gives that output's own name, two outputs give both names in recipe order with ", " between them, and no outputs still makes the constructor throw. The row is harder to cover because it needs a running client and reads the system clock. There I would check by eye that a recipe with two outputs alternates, that the count follows the icon, and that a recipe with one output stays still.

@@ -1,8 +1,9 @@
 /*
- * Turns a cooking recipe into a guide entry. The constructor copies the required level and the
- * first output from the recipe, and builds a tooltip of a type-specific description plus the
- * recipe inputs. The notification is rebuilt from the output each time it is read. render draws
- * one row: the output icon and count, the coloured level, and the output's name.
+ * Turns a cooking recipe into a guide entry. The constructor copies the required level and all
+ * outputs from the recipe, and builds a tooltip of a type-specific description plus the recipe
+ * inputs. The notification names every output and is rebuilt each time it is read. render draws
+ * one row: the icon and count of one output, the coloured level, and that output's name. If the
+ * recipe has several outputs, the row shows them in turn.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -17,13 +18,14 @@
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.item.ItemStack
 
 class CookingGuide(recipe: CookingRecipe, type: String) : Guide {
     override val tooltip: Tooltip
     override val level: Int
-    private val output: ItemStack
+    private val outputs: List<ItemStack>
 
     init {
         tooltip = Tooltip(
@@ -35,17 +37,34 @@
 
         level = recipe.requirements.level
         // first() throws if the recipe lists no outputs, so such a recipe cannot be turned into a
-        // guide; any outputs after the first are ignored.
-        output = recipe.outputs.first()
+        // guide and the list is never empty.
+        outputs = listOf(recipe.outputs.first()) + recipe.outputs.drop(1)
     }
 
     override val notification: Component?
         get() {
             return TranslatableComponent(
                 "guide.cooking.notification",
-                output.m_41786_()
+                outputNames()
             )
         }
+
+    // The names of all outputs in recipe order, separated by commas. A single output is returned
+    // as its own name component, without a wrapper.
+    private fun outputNames(): Component {
+        if (outputs.size == 1) {
+            return outputs.first().m_41786_()
+        }
+
+        val names = TextComponent("")
+        outputs.forEachIndexed { index, output ->
+            if (index > 0) {
+                names.m_7220_(TextComponent(", "))
+            }
+            names.m_7220_(output.m_41786_())
+        }
+        return names
+    }
 
     override fun render(poses: PoseStack, screen: ScreenSkillGuide, x: Int, y: Int) {
         RenderSystem.m_69493_()
@@ -56,9 +75,12 @@
         val fontRenderer = Minecraft.m_91087_().f_91062_
         val itemRenderer = Minecraft.m_91087_().m_91291_()
 
+        // Chosen once per call, so that the icon, count and name always belong to the same output.
+        val output = shownOutput()
+
         itemRenderer.m_115123_(output, xRender, yRender)
 
-        if (this.output.m_41613_() > 1) {
+        if (output.m_41613_() > 1) {
             itemRenderer.m_115174_(fontRenderer, output, xRender, yRender, output.m_41613_().toString())
         }
 
@@ -83,4 +105,16 @@
 
     }
 
+    // The output whose turn it is. The turn follows the clock, so it does not depend on the frame
+    // rate; a single output is always shown.
+    private fun shownOutput(): ItemStack {
+        val turn = System.currentTimeMillis() / OUTPUT_SHOWN_MILLIS
+        return outputs[(turn % outputs.size).toInt()]
+    }
+
+    companion object {
+        // How long the row shows one output before it moves on to the next.
+        private const val OUTPUT_SHOWN_MILLIS = 2000L
+    }
+
 }
